The enchantment datagen provider builds its only enchantment as one deeply nested expression inside configure. Its tuning numbers (weight, maximum level, the two cost pairs, the anvil cost and the effect's base and per-level values) are bare literals with nothing saying which is which. Retuning Perserving, or adding a second enchantment, means working inside that expression and getting the argument positions right. I want configure to read as a short list of the enchantments the mod generates, with each definition built on its own and its numbers named. The generated data must stay exactly as it is now.

Today configure does everything in one statement. It calls register with the entries, the PERSERVING key and a builder. That builder is class_1887.method_60030 wrapped around class_1887.method_58442, followed by a method_60063 call that attaches a PerservingEnchantmentEffect. The numeric arguments are passed positionally as 10, 1, method_58441(1, 10), method_58441(1, 15), 5 and method_60187(0.4F, 0.2F). Three of those ints are 1 and two are 10, so the literals alone do not say which is the maximum level and which is a cost base. The nesting also pushes the interesting values four levels deep.

The cause is that the file holds a single definition written inline. Because configure both lists the enchantments and spells out their details, a second enchantment would double the size of that one method and bury both definitions. What I want is for configure to say only which keys get registered, for each key to get a small static method that returns its class_1887.class_9700 builder, and for the numbers to sit in named constants at the top of the class.

I am keeping the existing register helper untouched. It already takes a class_1887.class_9700 and builds it with key.method_29177, which is exactly what a per-enchantment builder method returns. Configure then shrinks to register(entries, ModEnchantmentEffects.PERSERVING, perserving(registries)). I also considered passing a lambda or a list of key and builder pairs into a loop. With only one enchantment that is more machinery than the file needs, and a direct call per key reads just as well. I considered pulling the tuning values from a config file too, but datagen output should be reproducible from source, so constants are the right home.

The builder method has to be static-safe. It reads only static constants, the registries argument and static fields of the game classes, so I can declare it private static. It still takes the registries passed to configure, because the supported item set is resolved there through method_46762(class_7924.field_41197).method_46735(class_3489.field_48305). The comment warning that the tag must exist when data generation runs moves onto the new method, since that is where the lookup now lives. The lookup still happens while configure runs, so a missing tag fails at the same moment it does today.

For the constants I follow the argument order the call already uses: supported items, then weight, maximum level, minimum cost, maximum cost, anvil cost and slot group. That gives PERSERVING_WEIGHT as 10 and PERSERVING_MAX_LEVEL as 1. The two cost pairs become base and per-level constants passed to method_58441: 1 and 10 for the minimum cost, 1 and 15 for the maximum. PERSERVING_ANVIL_COST is 5, and the effect's 0.4F and 0.2F become PERSERVING_EFFECT_BASE and PERSERVING_EFFECT_PER_LEVEL. I keep the ints as ints and the floats as floats, so every call receives the same types it does now and no overload changes.

Taking one example, the weight and maximum level arguments reach method_58442 today as the literals 10 and 1. Afterwards they arrive as PERSERVING_WEIGHT and PERSERVING_MAX_LEVEL, whose values are still 10 and 1. Likewise, method_60187 is called with 0.4F and 0.2F today and with two constants holding 0.4F and 0.2F afterwards. The builder is built and registered under the same key with the same identifier, so the entry handed to entries.add is identical.

Other parts of the file have to follow. The header comment says configure builds the definition and attaches the effect, and that stops being true, so I rewrite it to describe configure as the list of enchantments and the per-enchantment method as the place where the definition and its effect are assembled. The chained expression keeps its inner lines where they are. The old closing of the register call collapses into the end of the return statement, with the method_60063 parenthesis now followed by a semicolon. The constructor, its print, register and the provider name are unchanged. The way CondorTweaksDataGenerator adds the provider through EnchantmentGenerator::new keeps working, since the constructor signature is the same.

There are a few edge cases. The constants are private, so no other class starts depending on them. The new method is private too, so the only public surface stays as it was. If someone later gives Perserving more levels, PERSERVING_MAX_LEVEL is the one place to change. The cost and effect per-level constants then start to matter, which is the point of naming them.

A test should pin down that the output is unchanged. Running data generation before and after should produce a byte-identical enchantment file for the PERSERVING key, with the same weight, maximum level, cost pairs, anvil cost, slot group and effect values. A second check worth keeping is that generation still fails loudly when the item tag is missing from the registries, which confirms the lookup still runs inside configure.

@@ -1,9 +1,10 @@
 /*
  * Datagen provider for the dynamic enchantment registry, added to the pack by
- * CondorTweaksDataGenerator. configure builds one enchantment definition under
- * ModEnchantmentEffects.PERSERVING and attaches a PerservingEnchantmentEffect to it. It then hands
- * the definition to register, which builds it with the key's identifier and adds it to the output
- * entries.
+ * CondorTweaksDataGenerator. configure lists each generated enchantment: it asks a per-enchantment
+ * method such as perserving for the definition, which reads its tuning values from the constants at
+ * the top of the class and attaches the enchantment's effect (a PerservingEnchantmentEffect for
+ * ModEnchantmentEffects.PERSERVING). It then hands the definition to register, which builds it with
+ * the key's identifier and adds it to the output entries.
  */
 package condor.condorstweaks.enchantments;
 
@@ -26,6 +27,19 @@
 import net.minecraft.class_9704;
 
 public class EnchantmentGenerator extends FabricDynamicRegistryProvider {
+    // Tuning values for Perserving, in the order class_1887.method_58442 takes them. Each cost is a
+    // base and per-level pair passed to class_1887.method_58441.
+    private static final int PERSERVING_WEIGHT = 10;
+    private static final int PERSERVING_MAX_LEVEL = 1;
+    private static final int PERSERVING_MIN_COST_BASE = 1;
+    private static final int PERSERVING_MIN_COST_PER_LEVEL = 10;
+    private static final int PERSERVING_MAX_COST_BASE = 1;
+    private static final int PERSERVING_MAX_COST_PER_LEVEL = 15;
+    private static final int PERSERVING_ANVIL_COST = 5;
+    // Base and per-level values handed to class_9704.method_60187 for the effect.
+    private static final float PERSERVING_EFFECT_BASE = 0.4F;
+    private static final float PERSERVING_EFFECT_PER_LEVEL = 0.2F;
+
     public EnchantmentGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
         // Prints to standard output each time the provider is constructed.
@@ -34,20 +48,24 @@
 
     @Override
     protected void configure(class_7225.class_7874 registries, Entries entries) {
+        // Every enchantment this mod generates is listed here, one definition method per key.
+        this.register(entries, ModEnchantmentEffects.PERSERVING, perserving(registries));
+    }
 
-        // The definition takes its item set from a tag resolved in the registries passed to
-        // configure, so the tag must exist there when data generation runs.
-        this.register(
-                entries,
-                ModEnchantmentEffects.PERSERVING,
-                class_1887.method_60030(
+    /**
+     * Builds the Perserving definition from the PERSERVING_* tuning values. The definition takes
+     * its item set from a tag resolved in the given registries, so the tag must exist there when
+     * data generation runs.
+     */
+    private static class_1887.class_9700 perserving(class_7225.class_7874 registries) {
+        return class_1887.method_60030(
                         class_1887.method_58442(
                                 registries.method_46762(class_7924.field_41197).method_46735(class_3489.field_48305),
-                                10,
-                                1,
-                                class_1887.method_58441(1, 10),
-                                class_1887.method_58441(1, 15),
-                                5,
+                                PERSERVING_WEIGHT,
+                                PERSERVING_MAX_LEVEL,
+                                class_1887.method_58441(PERSERVING_MIN_COST_BASE, PERSERVING_MIN_COST_PER_LEVEL),
+                                class_1887.method_58441(PERSERVING_MAX_COST_BASE, PERSERVING_MAX_COST_PER_LEVEL),
+                                PERSERVING_ANVIL_COST,
                                 class_9274.field_49219
                         )
                 )
@@ -55,10 +73,8 @@
                                 class_9701.field_51665,
                                 class_9703.field_51683,
                                 class_9703.field_51685,
-                                new PerservingEnchantmentEffect(class_9704.method_60187(0.4F, 0.2F))
-                        )
-        );
-
+                                new PerservingEnchantmentEffect(class_9704.method_60187(PERSERVING_EFFECT_BASE, PERSERVING_EFFECT_PER_LEVEL))
+                        );
     }
 
     /**
